The switching hysteresis in updateSelectedTrack is hard to follow. Two branches repeat the same revert, a blacklist guard wraps them, and a separate check sets the reason. The switch-or-wait decision should live in one readable place, with the same behaviour, so it can be reasoned about and tested on its own.

Today updateSelectedTrack overwrites mSelectedIndex with the ideal index first and then may undo that. When the current track is not blacklisted, one branch reverts for an upswitch with too little buffer, and a second branch reverts the same way for a downswitch with plenty of buffer. Afterwards a separate comparison of mSelectedIndex against currentSelectedIndex decides whether mReason becomes adaptive. So the field briefly holds a value that may be thrown away, the revert is written twice, and the reason update depends on the reader noticing that a revert restores equality.

I want one private predicate that answers a single question: should the switch from the current index to the ideal one wait? It returns false straight away when the current track is blacklisted, which keeps the rule that a blacklisted track is left without buffer checks. Otherwise it returns the OR of the two existing conditions, with the same strict and non-strict comparisons: a higher bitrate with bufferedDurationUs below mMinDurationForQualityIncreaseUs, or a lower bitrate with bufferedDurationUs at or above mMaxDurationForQualityDecreaseUs. In updateSelectedTrack a true result restores currentSelectedIndex and returns, leaving mReason alone, as the revert does today. A false result sets the reason to adaptive. I keep the early return for an unchanged ideal index as it is, so the predicate only ever sees two different indices.

Equal bitrates at different indices match neither condition, both today and afterwards, so such a switch goes through as adaptive. A test should cover the blacklisted case, both deferral boundaries, and the reason staying at its previous value after a deferral.

For example, take a current format of 1,000,000 bps and an ideal one of 2,000,000 bps with 50,000 us buffered. That is below 100,000 us, so both versions keep the current index and the reason. With an ideal of 500,000 bps and 30,000,000,000 us buffered, the buffer is at least 25,000,000,000 us, so both versions again defer. With 1,000,000 us buffered, the same downswitch happens in both and the reason becomes adaptive.

@@ -121,29 +121,12 @@
 			return;
 		}
 
-		// When the current track is blacklisted, the new index is taken without the buffer checks
-		// below.
-		if (!isBlacklisted(currentSelectedIndex, nowMs)) {
-			// Revert back to the current selection if conditions are not suitable for switching.
-			Format currentFormat = getFormat(currentSelectedIndex);
-			Format selectedFormat = getFormat(mSelectedIndex);
-			if (selectedFormat.bitrate > currentFormat.bitrate
-					&& bufferedDurationUs < mMinDurationForQualityIncreaseUs) {
-				// The selected track is a higher quality, but we have insufficient buffer to safely switch
-				// up. Defer switching up for now.
-				mSelectedIndex = currentSelectedIndex;
-			} else if (selectedFormat.bitrate < currentFormat.bitrate
-					&& bufferedDurationUs >= mMaxDurationForQualityDecreaseUs) {
-				// The selected track is a lower quality, but we have sufficient buffer to defer switching
-				// down for now.
-				mSelectedIndex = currentSelectedIndex;
-			}
-		}
-
-		// The reason turns adaptive only when the index really changed after the deferral rules.
-		if (mSelectedIndex != currentSelectedIndex) {
-			mReason = C.SELECTION_REASON_ADAPTIVE;
-		}
+		// A deferred switch reverts to the current selection and keeps the previous reason.
+		if (shouldDeferSwitch(currentSelectedIndex, mSelectedIndex, bufferedDurationUs, nowMs)) {
+			mSelectedIndex = currentSelectedIndex;
+			return;
+		}
+		mReason = C.SELECTION_REASON_ADAPTIVE;
 	}
 
 	@Override
@@ -202,6 +185,19 @@
 
 	public void setCapBitrate(boolean capBitrate) {
 		mIsCapBitrate = capBitrate;
+	}
+
+	private boolean shouldDeferSwitch(int currentIndex, int idealIndex, long bufferedDurationUs, long nowMs) {
+		// When the current track is blacklisted, the switch is taken without the buffer checks.
+		if (isBlacklisted(currentIndex, nowMs)) {
+			return false;
+		}
+		Format currentFormat = getFormat(currentIndex);
+		Format idealFormat = getFormat(idealIndex);
+		// Defer switching up with insufficient buffer, and defer switching down while the buffer
+		// is still sufficient.
+		return (idealFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < mMinDurationForQualityIncreaseUs)
+				|| (idealFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= mMaxDurationForQualityDecreaseUs);
 	}
 
 	private int determineIdealSelectedIndex(long nowMs) {
